The home screen's four tabs are described separately in several spots: index constants, the pager's page selection and page count, the off-screen limit, and two hand-ordered lists of menu buttons. Nothing checks that these agree. If someone adds or moves a tab and misses one spot, a menu button silently opens the wrong page, or the app falls back to Overview. Define the tabs in one place, so that an incomplete change fails to compile. What users see must not change, and launch intents that carry a tab index must open the same tabs as today.

The home screen treats a tab as a bare integer. Four private constants, from OVERVIEW_TAB_INDEX at 0 to BADGE_READER_TAB_INDEX at 3, name the positions, and everything else has to agree with them by convention. The comment above ACTIVITY_TAB_INDEX admits this: it says that getItem and the button lists in onCreate and showTab must all change together.

The comment even understates the coupling. The adapter also hard-codes getCount as 4, and offscreenPageLimit is 3 because that is one less than the page count. A fifth tab therefore needs a constant, a getItem branch, an entry in both button lists, a new count and a new limit. The compiler checks none of those against the others.

The failures are also quiet. In getItem the last branch is an else that returns the badge reader page, so a position without its own branch gets that page instead of an error. In showTab, getOrElse falls back to overviewMenuButton, and in the menu listener coerceAtLeast(0) turns a missing button into page 0. Each fallback is reasonable for bad input, but each also hides a programming mistake.

A concrete slip shows the problem. Suppose someone swaps the values of BADGES_TAB_INDEX and BADGE_READER_TAB_INDEX, so that they become 3 and 2, and forgets the two button lists. A call to showTab(BADGE_READER_TAB_INDEX) then passes 2, which checks badgeInfoMenuButton, and the listener shows page 2. Position 2 no longer matches the badges branch, so getItem falls to the else and returns the badge reader page. The user sees the reader page under the highlighted badges button.

I want one type that is the list of tabs. A private enum, HomeTab, with the constants OVERVIEW, ACTIVITY, BADGES and BADGE_READER does this well. Its declaration order is the tab order, and its number of constants gives both getCount and the off-screen limit. Each constant has to implement an abstract newPage, so a tab without a page does not compile.

The menu buttons need a different treatment, because they live in the inflated binding and not in anything static. I could give each constant a function from the binding to its button, but then I would have to name the button's view type, which the present code never does. Instead I add menuButtonOf to the activity, as a when over HomeTab with an inferred return type. Because that when is used as an expression, it must be exhaustive, so a tab without a button is also a compile error.

Another option is to keep the integers and build one shared list of buttons for onCreate and showTab. That removes one duplicate, but the page selection, the count and the limit would still be separate facts. An explicit index property on each constant is possible too, but it brings back numbers that can clash or leave gaps. The ordinal cannot do either, and the pager needs exactly a dense range that starts at zero.

Using the ordinal does have a consequence that deserves a comment. The launch intent carries a plain integer under DEFAULT_TAB_INDEX_BUNDLE_EXTRA, so reordering the constants changes what an existing index opens. HomeNavigation builds intents for HomeActivity, and it probably puts that integer in. I keep the order as it is, and the enum's documentation says what moving a tab does.

The conversion from integer to tab belongs in one function, HomeTab.at, which returns OVERVIEW for any index outside the range. With an extra of 2, the present code checks badgeInfoMenuButton, the listener finds its id at position 2, and getItem(2) creates the badges page for an admin or the badge info page otherwise. With the enum, at(2) is BADGES, the same button is checked, its ordinal 2 goes to showPageAt, and newPage makes the same choice from currentUser.isAdmin. With an extra of 7, both versions check overviewMenuButton, and a negative index such as -1 ends there as well.

The menu listener keeps its fallback too. Today an unknown checkedId gives indexOf -1, which becomes 0. The new lookup searches the tabs for a button with that id and uses OVERVIEW when there is none, so showPageAt still receives 0. I move the whole menu setup into setUpBottomMenu, beside showTab and menuButtonOf, so that everything that ties a tab to its button can be read together.

There is one theoretical difference in getItem. A position outside 0 to 3 gives the badge reader page today, and it would give Overview through HomeTab.at. The pager only asks for positions below getCount, and that stays 4, so the case does not arise. I prefer a single fallback rule to a second one that exists only because of an else branch.

Order within onCreate still matters. showTab works by checking a button, and the page changes only because the listener reacts to that. setUpBottomMenu therefore has to run before the initial showTab, and I keep it after the adapter is set, which is the present order. The page positions do not move either, and FragmentPagerAdapter uses the position as the default item id, so fragments restored by the system still match their pages.

The remaining callers of showTab become easier to check. The welcome, insights and activity receivers pass a HomeTab instead of an integer, and so does showActivityScreenWith, so an arbitrary number can no longer reach showTab. The starting notice type is handed to newPage for every tab, but only ACTIVITY uses it, just as only the activity branch uses it now. Calling values() copies a small array each time, which does not matter for a pager and a menu tap.

Tests should pin down the integer contract above all. Launching the home with the extras 0, 1, 2 and 3 should check the overview, activity, badges and badge reader buttons in that order, and the extras -1 and 7 should both open Overview. For the badges tab, a test should cover an admin and a wearer, because both the page and the button label depend on that flag. A last check that tapping each button shows the page at the same position would catch a wrong pairing inside menuButtonOf, which is a mistake that the compiler still cannot see.

@@ -80,15 +80,42 @@
 // The broadcast events.
 const val HOME_IS_RECREATED_BROADCAST = "com.velritra.instadose.home.HOME_ACTIVITY_RECREATED_BROADCAST"
 
-// The tabs, in the order of the bottom menu's buttons.
-private const val OVERVIEW_TAB_INDEX = 0
 /**
- * These indexes are the pager positions in getItem and the order of the button lists in onCreate
- * and showTab, so all three must change together.
+ * The tabs, in the order of the bottom menu's buttons. A tab's ordinal is both its pager position
+ * and the index that DEFAULT_TAB_INDEX_BUNDLE_EXTRA carries, so moving a tab here also changes
+ * which tab a launch intent opens.
  */
-private const val ACTIVITY_TAB_INDEX = 1
-private const val BADGES_TAB_INDEX = 2
-private const val BADGE_READER_TAB_INDEX = 3
+private enum class HomeTab {
+    OVERVIEW {
+        override fun newPage(startingNoticeType: String): Fragment = InsightsContainerFragment.newInstance()
+    },
+    ACTIVITY {
+        // The only page that uses the notice type from the launch intent, which is empty when the
+        // extra is absent.
+        override fun newPage(startingNoticeType: String): Fragment =
+            ActivityNotificationContainerFragment.newInstance(startingNoticeType)
+    },
+    BADGES {
+        // Which page this tab holds depends on the user's admin flag at creation time.
+        override fun newPage(startingNoticeType: String): Fragment =
+            if (currentUser.isAdmin) BadgesContainerFragment.newInstance() else BadgeInfoContainerFragment.newInstance()
+    },
+    BADGE_READER {
+        override fun newPage(startingNoticeType: String): Fragment = BadgeReaderContainerFragment.newInstance()
+    };
+
+    /**
+     * Creates the page that the pager keeps for this tab.
+     */
+    abstract fun newPage(startingNoticeType: String): Fragment
+
+    companion object {
+        /**
+         * The tab at the index; an index outside the tabs, for example 7, gives Overview.
+         */
+        fun at(index: Int): HomeTab = values().getOrElse(index) { OVERVIEW }
+    }
+}
 
 /**
  * Seconds the searching view goes on looking for badges before it tells that none were found.
@@ -153,33 +180,18 @@
         // Page changes here come from the bottom menu listener below, through showPageAt.
         binding.contentViewPager.pagingEnabled = false
         // Every tab stays alive, so each keeps its screen and hears the broadcasts meant for it.
-        binding.contentViewPager.offscreenPageLimit = 3
+        binding.contentViewPager.offscreenPageLimit = HomeTab.values().size - 1
         // With this behavior only the shown page reaches RESUMED; the other kept pages stop at
         // STARTED.
         binding.contentViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 4
-            override fun getItem(position: Int): Fragment = when (position) {
-                OVERVIEW_TAB_INDEX -> InsightsContainerFragment.newInstance()
-                // The notice type from the launch intent goes only to the Activity tab, and it is
-                // empty when the extra is absent.
-                ACTIVITY_TAB_INDEX -> ActivityNotificationContainerFragment.newInstance(startingNoticeType)
-                // Which page sits at index 2 depends on the user's admin flag at creation time.
-                BADGES_TAB_INDEX -> if (currentUser.isAdmin) BadgesContainerFragment.newInstance() else BadgeInfoContainerFragment.newInstance()
-                else -> BadgeReaderContainerFragment.newInstance()
-            }
-        }
-        with(binding.bottomMenu) {
-            if (!currentUser.isAdmin) badgeInfoMenuButton.setText(R.string.my_badge_menu_item_text)
-            val buttons = listOf(overviewMenuButton.id, activityMenuButton.id, badgeInfoMenuButton.id, badgeReaderMenuButton.id)
-            // An unknown id gives indexOf -1, which coerceAtLeast(0) turns into the Overview page.
-            menuButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-                binding.contentViewPager.showPageAt(buttons.indexOf(checkedId).coerceAtLeast(0))
-            }
-        }
+            override fun getCount() = HomeTab.values().size
+            override fun getItem(position: Int): Fragment = HomeTab.at(position).newPage(startingNoticeType)
+        }
+        setUpBottomMenu()
         // Checking a button reaches the pager through the listener set above, so that listener
         // must already be in place. showHomeWith sets no tab index, so that path opens on
         // Overview.
-        showTab(intent.getIntExtra(DEFAULT_TAB_INDEX_BUNDLE_EXTRA, OVERVIEW_TAB_INDEX))
+        showTab(HomeTab.at(intent.getIntExtra(DEFAULT_TAB_INDEX_BUNDLE_EXTRA, HomeTab.OVERVIEW.ordinal)))
 
         binding.homeSendErrorConfView.sendReadingErrorReportWestButton.setOnClickListener { approveSendingOfErrorReport() }
         binding.homeSendErrorConfView.sendReadingErrorReportEastButton.setOnClickListener { disapproveSendingOfErrorReport() }
@@ -247,14 +259,14 @@
         // for onDestroy.
         receivers += BroadcastInfoReceiver { info ->
             when (info.screenToShow) {
-                WelcomeFragment.ScreenToShow.INSIGHTS -> showTab(OVERVIEW_TAB_INDEX)
+                WelcomeFragment.ScreenToShow.INSIGHTS -> showTab(HomeTab.OVERVIEW)
                 WelcomeFragment.ScreenToShow.ACTIVITY -> showActivityScreenWith(info.noticeType)
-                WelcomeFragment.ScreenToShow.BADGE_READER -> showTab(BADGE_READER_TAB_INDEX)
+                WelcomeFragment.ScreenToShow.BADGE_READER -> showTab(HomeTab.BADGE_READER)
             }
         }.also { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter(WELCOME_BROADCAST_SCREEN_TO_SHOW)) }
-        receivers += registerOnWillShowActivityScreenWith(context) { showTab(ACTIVITY_TAB_INDEX) }
-        receivers += registerOnWillShowBadgeReaderScreenWith(context) { showTab(BADGE_READER_TAB_INDEX) }
-        receivers += registerOnWillShowBadgeReaderFromActivityScreenWith(context) { showTab(BADGE_READER_TAB_INDEX) }
+        receivers += registerOnWillShowActivityScreenWith(context) { showTab(HomeTab.ACTIVITY) }
+        receivers += registerOnWillShowBadgeReaderScreenWith(context) { showTab(HomeTab.BADGE_READER) }
+        receivers += registerOnWillShowBadgeReaderFromActivityScreenWith(context) { showTab(HomeTab.BADGE_READER) }
         receivers += registerOnWillShowOverdueDevicesFromActivityScreenWith(context) { showActivityScreenWith(it) }
         receivers += registerOnWillShowHighDosesFromActivityScreenWith(context) { showActivityScreenWith(it) }
         // These two pass fixed notice types that hit the temperror and overdue branches of
@@ -263,19 +275,45 @@
         receivers += registerWillShowCommunicationOverdueActionWith(context) { showActivityScreenWith("overdue") }
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Labels the badges button for the user's role and lets a checked button show its tab's page.
+     */
+    private fun setUpBottomMenu() {
         with(binding.bottomMenu) {
-            // An index outside 0..3, for example 7, falls back to the Overview button.
-            listOf(overviewMenuButton, activityMenuButton, badgeInfoMenuButton, badgeReaderMenuButton)
-                .getOrElse(index) { overviewMenuButton }.isChecked = true
-        }
+            if (!currentUser.isAdmin) badgeInfoMenuButton.setText(R.string.my_badge_menu_item_text)
+            menuButtonGroup.setOnCheckedChangeListener { _, checkedId ->
+                // An id that belongs to no tab's button shows the Overview page.
+                val tab = HomeTab.values().firstOrNull { menuButtonOf(it).id == checkedId } ?: HomeTab.OVERVIEW
+                binding.contentViewPager.showPageAt(tab.ordinal)
+            }
+        }
+    }
+
+    /**
+     * The bottom menu's button of the tab. The when has no else, so a new tab without a button
+     * does not compile.
+     */
+    private fun menuButtonOf(tab: HomeTab) = with(binding.bottomMenu) {
+        when (tab) {
+            HomeTab.OVERVIEW -> overviewMenuButton
+            HomeTab.ACTIVITY -> activityMenuButton
+            HomeTab.BADGES -> badgeInfoMenuButton
+            HomeTab.BADGE_READER -> badgeReaderMenuButton
+        }
+    }
+
+    /**
+     * Checks the tab's button; the listener set in setUpBottomMenu then shows the page.
+     */
+    private fun showTab(tab: HomeTab) {
+        menuButtonOf(tab).isChecked = true
     }
 
     /**
      * Opens the Activity tab and, for a notice type it knows, the screen of that notice in it.
      */
     private fun showActivityScreenWith(noticeType: String = "") {
-        showTab(ACTIVITY_TAB_INDEX)
+        showTab(HomeTab.ACTIVITY)
         // Matching ignores case, but the original text is passed on: "HighDose" takes the
         // high-dose branch and is forwarded as "HighDose". An empty or unknown type only switches
         // the tab.
